The item details screen quietly throws away the user's work. Someone can pick a size, set modifiers, raise the quantity and type special instructions, then tap back or the toolbar arrow by accident, and everything is gone without a word. When editing an item already in the cart, the changes vanish too. Leaving the screen with changes that have not been added or updated should first ask whether to discard them. The wording should fit adding versus editing, and the question should survive a rotation. There should be no prompt when nothing changed, or when ordering is not possible anyway.

Today the activity keeps two versions of the item. orderItem is the working copy that every cell listener and every chooser result changes. originalOrderItem is a copy taken in onCreate straight from the launch extras. The snapshot is used in exactly one place: refreshActionButton checks `isEditMode && orderItem.isSameAs(originalOrderItem)` to swap the update action for a "You didn't change anything" message. Nothing looks at the snapshot when the user leaves. There is no onBackPressed override and no handling of the up arrow, even though isBackEnabled returns true. So back and up simply finish the screen, and whatever is in orderItem is lost.

Take a new item launched from a menu with quantity 1. The user sets the quantity to 3, picks a size and types "no onions" through request code 30. Then they press back. Today the activity finishes and none of that reaches the cart. Under the new behaviour, isSameAs probably reports a difference, because quantity, checked size and instructions are exactly what the edit-mode "no change" check has to notice. A dialog titled "Discard changes?" appears with "This item has not been added to your order." Choosing "Keep Editing" leaves the user where they were. Choosing "Discard" sets a confirmation flag and runs the back press again, which then goes through to super.onBackPressed. In edit mode the message reads "Your changes to this item will not be saved.", because there the cart still holds the old version.

The comparison is the one refreshActionButton already relies on. I reuse isSameAs against originalOrderItem rather than tracking a dirty flag in every listener. A flag would have to be set in selectChoice, the quantity listener and all three result branches of onActivityResult, and it could never clear. If the user changes the size and then changes it back, a flag says dirty while the comparison correctly says nothing changed. The snapshot also survives recreation. onCreate rebuilds originalOrderItem from the intent every time, and onRestoreInstanceState swaps in only the saved working item, so the comparison always measures against the state the screen was launched with.

There is one case where warning is pointless: the user could not have kept the changes anyway. When online ordering is off, the button reads "Online ordering unavailable". When the restaurant is closed without after-hours orders, it reads "Sorry, closed now!". In both cases it has no click action. Asking "discard changes?" there would only get in the way. So the check requires the same condition the button uses to allow submission. I pull that condition into a small private method: ordering enabled, and open or allowing orders when closed. The check calls it, and so does the inner branch of refreshActionButton. Inside refreshActionButton the outer branch has already established isOnlineOrderingEnabled and would have thrown on a null restaurantStatus, so the inner branch behaves exactly as before. The helper itself tests restaurantStatus for null, because the back check may run in states refreshActionButton never reached.

For example, suppose a cart item is being edited, the restaurant has since closed and does not take orders when closed, and the user changes the quantity from 2 to 4. Under the new check, canSubmitOrder is false, hasUnsavedChanges returns false, and back closes the screen as it does today. With the restaurant open, the same edit shows the prompt.

The up arrow needs the same guard. I override onOptionsItemSelected, but only to intercept android.R.id.home when the prompt is needed. In every other case, including home with no changes or after the user confirmed, it defers to super.onOptionsItemSelected. Whatever BaseActivity probably does for the up arrow today therefore stays untouched when there is nothing to lose. After a discard chosen from the up arrow, leaving goes through onBackPressed, which for this screen comes to the same thing. That routing is worth checking against BaseActivity's home handling.

Rotation needs care. The dialog lives in the window, so a configuration change would destroy it and leak it. onSaveInstanceState now also stores whether the prompt is showing, under a new saved-state key. onDestroy dismisses the dialog and clears the reference. onRestoreInstanceState shows the dialog again once the saved item is back in place, provided the saved flag is set and hasUnsavedChanges still holds. The comment in onSaveInstanceState currently says only the order item is saved. That becomes false, so I reword it to name both values and explain why the snapshot is not among them. The new key is used only in the saved-state bundle, never in intents, so nothing outside the activity depends on it.

I use the platform android.app.AlertDialog with DialogInterface listeners. The file already draws on android.app for ActivityOptions. The platform dialog needs no new dependency and works under the compat theme the activity probably uses. I avoid Builder.setOnDismissListener, which needs a newer API level than the pre-Lollipop devices this screen still supports, judging by the SDK checks in onCreate. Instead I read isShowing() when saving state. showDiscardDialog refuses to stack a second dialog when one is already up, and it does nothing once the activity is finishing, so a double back press cannot open two prompts.

The confirmation flag matters because the positive button calls onBackPressed again to leave. Without the flag, the check would see the same unsaved changes and reopen the prompt in a loop. The flag is only ever set from the Discard button, so it never lets a first back press skip the question.

hasUnsavedChanges is wrapped in try/catch and returns false on any failure, following the file's habit of printing traces rather than crashing. A broken comparison should never trap the user on the screen. It also returns false when orderItem or originalOrderItem is null. onCreate finishes on a null item, so that should not arise, but OrderItem.copy is defined elsewhere and I do not want the back key to depend on it.

One thing to check is whether the adapter changes orderItem on its own during the first layout, through setSelectedCardIndex or buildItems, for example by checking a default size. If it did, a freshly opened item would already differ from its snapshot and the prompt would appear without any user action. The edit-mode "no change" message would then already be wrong as well, so this is probably not the case. Still, it is the first thing a test should rule out.

Successful submission is not affected. AddToCartFlow probably finishes the activity directly after adding or updating rather than going through the back key, so the prompt stays out of the way. Whether the flow ever calls onBackPressed on the activity should be checked in that class.

Beyond the interception itself, I extend the comments that describe the snapshot and the class overview so they mention the new use. I also add the two imports for the dialog and one for the menu item type used by onOptionsItemSelected. That type is android.view.MenuItem, which does not clash with MenuItem2.

A test should pin down several cases. There is no prompt on back for an untouched new item or an untouched edited item. The prompt appears after a quantity or size change, with the add or edit wording. There is no prompt when ordering is disabled or the restaurant is closed. "Keep Editing" leaves orderItem and the button label unchanged. "Discard" finishes the activity. The up arrow behaves like back. The prompt reappears after a rotation, and reverting a change by hand makes the prompt go away.

@@ -6,15 +6,20 @@
  * builds the adapter with one listener per cell type. Cell listeners either change orderItem in
  * place or start a chooser activity whose result, keyed by request code 10, 20 or 30, is merged
  * back in onActivityResult. After every change the adapter receives the updated model and
- * refreshActionButton recomputes the button's label, price, style and click action.
+ * refreshActionButton recomputes the button's label, price, style and click action. Leaving the
+ * screen by back or up while the item differs from its launch state, and while ordering is
+ * possible, first asks whether to discard those changes.
  */
 package com.galtadex.activity;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -61,6 +66,12 @@
     private static final String KEY_ISEDITMODE = "IsEditMode";
     private static final String KEY_RESTAURANT_STATUS = "ItemDetailsHelper";
 
+    /**
+     * Saved-state key recording that the discard-changes prompt was on screen, so it is shown
+     * again after the activity is recreated.
+     */
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "DiscardDialogShowing";
+
     private ViewGroup rootView;
     private RecyclerView recyclerView;
     private BMButton actionButton;
@@ -68,7 +79,8 @@
     private OrderItem orderItem;
     /**
      * Snapshot of the item as it arrived; in edit mode refreshActionButton compares the working
-     * item against it to detect that nothing was changed.
+     * item against it to detect that nothing was changed, and leaving the screen compares against
+     * it to decide whether to ask before discarding changes.
      */
     private OrderItem originalOrderItem;
     /**
@@ -88,6 +100,18 @@
 
     // Facebook callback manager, fed from onActivityResult
     private CallbackManager callbackManager;
+
+    /**
+     * Prompt shown when the user leaves with changes that were not added to the order; kept so it
+     * can be dismissed in onDestroy and its visibility saved across recreation.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Set once the user has chosen to discard, so the following back press leaves without asking
+     * again.
+     */
+    private boolean discardConfirmed;
 
     @Override
     protected boolean isCartVisible() {
@@ -231,9 +255,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         try {
-            // Only the order item is saved; isEditMode, originalOrderItem and restaurantStatus are
-            // restored from the launch intent in onCreate.
+            // The order item and whether the discard prompt is open are saved; isEditMode,
+            // originalOrderItem and restaurantStatus are restored from the launch intent in
+            // onCreate, so the unsaved-change check still compares against the launch state.
             outState.putSerializable(KEY_ORDERITEM, orderItem);
+            outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,10 +285,105 @@
                 }
 
                 refreshActionButton();
+
+                // The prompt was dismissed in onDestroy; bring it back only if the restored item
+                // still has something to lose.
+                if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING) && hasUnsavedChanges()) {
+                    showDiscardDialog();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changes that could still be added or updated asks first; once the user has
+        // confirmed, or when there is nothing to lose, the normal back handling runs.
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow gets the same check as the back key; without unsaved changes it is
+        // left to the usual handling.
+        if (item.getItemId() == android.R.id.home && !discardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the window is not leaked when the activity is recreated or finished
+        // while the prompt is open; onSaveInstanceState has already recorded whether it was shown.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * True when the working item differs from the launch snapshot and the button could still
+     * submit it; with ordering off or the restaurant closed the changes cannot be kept anyway, so
+     * there is nothing to warn about.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            if (orderItem == null || originalOrderItem == null || !canSubmitOrder()) {
+                return false;
+            }
+
+            return !orderItem.isSameAs(originalOrderItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to throw away the changes; the wording follows edit mode, since an edited cart
+     * item keeps its previous state while a new item is simply not added.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+
+        String message = isEditMode
+                ? "Your changes to this item will not be saved."
+                : "This item has not been added to your order.";
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        discardDialog.show();
     }
 
     /**
@@ -557,7 +678,7 @@
     private void refreshActionButton() {
         try {
             if (restaurantStatus.isOnlineOrderingEnabled()) {
-                if (restaurantStatus.isOpen() || restaurantStatus.isOrderAllowedWhenNotOpen()) {
+                if (canSubmitOrder()) {
                     actionButton.setText(String.format(Locale.US, "%s (%s)", (isEditMode ? "Update Item" : "Add to Order"), PriceFormatter.formatWithCurrency(orderItem.getTotalPrice())));
 
                     if (isEditMode && orderItem.isSameAs(originalOrderItem)) {
@@ -592,4 +713,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the action button can submit the item: online ordering is on and the restaurant
+     * is open or takes orders while closed. Shared by refreshActionButton and the unsaved-change
+     * check so both agree on when changes can be kept.
+     */
+    private boolean canSubmitOrder() {
+        return restaurantStatus != null && restaurantStatus.isOnlineOrderingEnabled()
+                && (restaurantStatus.isOpen() || restaurantStatus.isOrderAllowedWhenNotOpen());
+    }
 }
